On the profile settings screen, the speed, format and codec dropdowns open independently of each other. When a click opens one while another is still marked open, both end up open in the screen state, and nothing in that state says which one the user meant. Opening any of the three should leave it as the only open one, both for the existing click handlers, with no change to how they call, and for Kotlin code that builds the state itself. Closing a dropdown, or changing anything else, should leave the other dropdowns as they are.

The screen state keeps one boolean per dropdown: `isSpeedDropdownExpanded`, `isFormatDropdownExpanded` and `isCodecDropdownExpanded`. Nothing ties them together. The static `copy` that the click handlers use treats each as its own bit of `mask`: a clear bit takes the argument, a set bit keeps the current value. The speed flag, for example, is `if (set(1)) speedExpanded else s.isSpeedDropdownExpanded`. A handler that opens one dropdown therefore carries the other two over untouched, and if one of those was open, it stays open.

The handlers in `ProfileScreenActions` do work this way: one call passes true for the speed dropdown and another passes true for the format dropdown, each as a separate update. Whether the user can reach both before the first menu is dismissed depends on how the screen handles outside taps, which still has to be checked. I don't want the state to rely on that, because a state with two open menus has no sensible meaning here.

I could fix it in the handlers by having each one also clear the bits of the other two dropdowns. That spreads the rule over several call sites written in positional arguments, where a wrong bit is easy to miss, and any later handler has to remember it. Replacing the three booleans with a single nullable field would make the bad state impossible, but it would break the constructor parameters and the bit numbering that callers rest on. So the rule belongs in the state class, with the fields and signatures left alone.

I'll add a small nested enum, `Dropdown`, and a member function, `withOnlyDropdownOpen`, that sets all three flags from a single choice. Kotlin code that builds the state with the ordinary named `copy` can call it directly, and the class comment should point there, since the plain data-class `copy` still keeps every field it isn't given. The masked `copy` works out which dropdown the call is opening, builds the new state as it does now, and passes the result through the same function. The rule then exists in one place only.

Detecting an opening needs both halves: the bit must be clear and the argument must be true. Take a state with the speed dropdown open and a call that clears only bit 3, mask 0x3FFFFF7, with `formatExpanded` true. At present the result has both speed and format open. With the new code `opened` is `Dropdown.FORMAT`, so format is true while speed and codec are false. Every other field comes from the same field-by-field copy as before.

The opposite case matters just as much. With format open, a call that clears only bit 1 and passes `speedExpanded` as false leaves format open today. It still does, because `opened` is null and the plain copy is returned. Likewise a true argument whose bit is set gets ignored, as it is now, and doesn't count as opening anything. Calls that only replace a dialog or the high-quality state open no dropdown either, so they don't touch these flags.

One case changes in a way a caller could notice: a single call that explicitly opens two dropdowns. Today both flags end up true; afterwards the first in speed, format, codec order wins. I know of no caller that does this, and picking one is the only answer consistent with the rule. The comment on the masked `copy` currently says that a set bit keeps the current value, which stops being wholly true, so it has to state this exception along with that order.

A test should start from each dropdown being open, open each of the other two through the masked `copy`, and check all three flags. It should also pin that closing one leaves another open, that a true argument under a set bit does nothing, and that a call opening speed and codec together leaves only speed open. A direct check of `withOnlyDropdownOpen` can confirm that an unrelated field such as `sourceTitle` survives.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable screen state. Change it with copy() so that every field not mentioned keeps its
- * current value.
+ * current value. Open the speed, format and codec dropdowns with [withOnlyDropdownOpen] instead, so
+ * that no two of them are open at once.
  */
 data class ProfileScreenUiState(
     val selectedSpeed: String = "Normal",
@@ -62,6 +63,19 @@
     val showStatusMessage: Boolean get() = isLoading && !isLoadingMedia
     val statusMessage: String get() = loadingMessage
 
+    /** The dropdowns of the settings screen, of which at most one should be open at a time. */
+    enum class Dropdown { SPEED, FORMAT, CODEC }
+
+    /**
+     * This state with [dropdown] open and the other two dropdowns closed. All other fields keep
+     * their current value.
+     */
+    fun withOnlyDropdownOpen(dropdown: Dropdown): ProfileScreenUiState = copy(
+        isSpeedDropdownExpanded = dropdown == Dropdown.SPEED,
+        isFormatDropdownExpanded = dropdown == Dropdown.FORMAT,
+        isCodecDropdownExpanded = dropdown == Dropdown.CODEC,
+    )
+
     companion object {
         /**
          * The copy the settings screen's click handlers (ProfileScreenActions) call, in the
@@ -69,6 +83,10 @@
          * argument, a set bit keeps the current value. Bits 0-11 are the speed/format/codec fields
          * in this class's order, bit 14 the high-quality state, bit 24 the dialogs (argument 22),
          * bit 25 the saved-profile dialog (argument 23); the callers clear no other bit.
+         *
+         * The dropdowns are the one exception to the mask: a call that opens one of them (bit 1, 3
+         * or 5 clear and its argument true) closes the other two, even where their bits are set. If
+         * a call opens several, the first in the order speed, format, codec stays open.
          */
         @JvmStatic
         fun copy(
@@ -79,7 +97,13 @@
             dialogs: CustomDialogState?, profileDialog: ProfileDialogState?, mask: Int,
         ): ProfileScreenUiState {
             fun set(bit: Int) = mask and (1 shl bit) == 0
-            return s.copy(
+            val opened = when {
+                set(1) && speedExpanded -> Dropdown.SPEED
+                set(3) && formatExpanded -> Dropdown.FORMAT
+                set(5) && codecExpanded -> Dropdown.CODEC
+                else -> null
+            }
+            val next = s.copy(
                 selectedSpeed = if (set(0)) speed!! else s.selectedSpeed,
                 isSpeedDropdownExpanded = if (set(1)) speedExpanded else s.isSpeedDropdownExpanded,
                 selectedFormat = if (set(2)) format!! else s.selectedFormat,
@@ -96,6 +120,8 @@
                 dialogState = if (set(24)) dialogs!! else s.dialogState,
                 profileDialogState = if (set(25)) profileDialog!! else s.profileDialogState,
             )
+            // Closing a dropdown, or not touching any, leaves the others as they are.
+            return if (opened == null) next else next.withOnlyDropdownOpen(opened)
         }
     }
 }
